When several todos are selected, the detail model gives no sender and no receiver, even if every selected todo comes from the same person or goes to the same person. Users working through a batch lose information that is unambiguous. The sender and the receiver should each be available for a multiple selection whenever all selected todos agree on it, and stay empty when they differ or one is missing.

Both getSender and getReceiver begin by returning null unless mToDos holds exactly one entry. Only then do they read entry 0 and turn its sender or receiver into text with toUIString and Finder.getHost(). The size check treats any multiple selection as having nothing to say, although the two values may well be identical across it. With two todos whose senders both read "Alpha", getSender gives null today, and it gives "Alpha" once the whole selection is considered. With "Alpha" and "Beta" it gives null before and after, because there is no single honest answer.

I compare the displayed texts and not the sender and receiver objects. The text is what the methods return, and I can't tell from here whether those objects define a useful equality. Two different objects that read the same to the user therefore count as the same, which is right for a display value. The comparison is identical for both fields, so it goes into one private helper, getCommonText, among the private methods. Each getter only collects its own texts, and a later field could use the same rule.

A todo without a sender must not be skipped. If one todo says "Alpha" and the next has no sender, showing "Alpha" would claim something about the second todo that isn't known. So a missing value is collected as null and compared like any other entry: the mixture fails the comparison and yields null, and if all are missing the result is null as well. A null entry in the list is handled the same way, as both getters already tolerate one. An empty selection needs its own check in the helper, since there is no first text to compare with, and it keeps returning null. For a single todo the list has one text, which trivially equals itself, so the result is what it is today.

The cost is that toUIString now runs once per selected todo and not only for a single one. Stopping at the first mismatch would save some calls but would put the comparison back into both getters. Selections are probably small enough for this not to matter, though it is worth checking if toUIString turns out to be expensive. Sender and receiver are judged independently, so a batch from one person to several people shows the sender and leaves the receiver empty.

The method signatures stay as they are. The detail panel passes these results straight into its from and to fields, and null is already a possible result there. The panel also branches on whether exactly one todo is selected, so whether the fields are filled for a larger selection still has to be checked on that side. A test should pin down five cases for each getter: no todo, one todo, several that agree, several that differ, and several where one value is missing, with the missing one placed first as well as last.

@@ -113,32 +113,21 @@
     }
 
     public String getSender() {
-        if (mToDos.size() != 1) {
-            return null;
-        }
-
-        TD_TTodoWrapper lToDo = mToDos.get(0);
-        if (lToDo != null) {
-            if (lToDo.getSender() != null) {
-
-                return lToDo.getSender().toUIString(Finder.getHost());
-            }
-        }
-        return null;
+        List<String> lSenders = new ArrayList<String>();
+        for (TD_TTodoWrapper lToDo : mToDos) {
+            boolean lKnown = (lToDo != null) && (lToDo.getSender() != null);
+            lSenders.add(lKnown ? lToDo.getSender().toUIString(Finder.getHost()) : null);
+        }
+        return getCommonText(lSenders);
     }
 
     public String getReceiver() {
-        if (mToDos.size() != 1) {
-            return null;
-        }
-        TD_TTodoWrapper lRec = mToDos.get(0);
-        if (lRec != null) {
-            if (lRec.getReceiver() != null) {
-
-                return lRec.getReceiver().toUIString(Finder.getHost());
-            }
-        }
-        return null;
+        List<String> lReceivers = new ArrayList<String>();
+        for (TD_TTodoWrapper lToDo : mToDos) {
+            boolean lKnown = (lToDo != null) && (lToDo.getReceiver() != null);
+            lReceivers.add(lKnown ? lToDo.getReceiver().toUIString(Finder.getHost()) : null);
+        }
+        return getCommonText(lReceivers);
     }
 
     public String getCreationDate() {
@@ -489,6 +478,22 @@
      * Private Methods
      */
 
+    /**
+     * The text all entries share, or null when they differ, one is missing or there are none.
+     */
+    private String getCommonText(List<String> aTexts) {
+        if (aTexts.isEmpty()) {
+            return null;
+        }
+        String lFirst = aTexts.get(0);
+        for (String lText : aTexts) {
+            if (!Objects.equals(lText, lFirst)) {
+                return null;
+            }
+        }
+        return lFirst;
+    }
+
     private TD_TProxy getTodoProxy() throws Exception {
         // The proxy is cached in the provider under this key. It is created and registered on
         // first use, so later calls share it.
